The planner's time tests only check one path exactly: a leave-at time chosen under Spanish. An arrive-by time is only checked to be non-zero, and at whatever time the dialog already showed. The 12-hour edge cases, noon and just after midnight, are never tried, and neither is a 24-hour language. The one language-switching test also restores the locale by hand. We want both leave-at and arrive-by times to reach the request exactly under several languages, with the edge hours included. The default locale should be put back after every test, whatever it does.

Today the leave-at test does all of its own work inline. It saves the default locale and switches to Spanish. It opens the time dialog from the time button, checks the leave-at radio button, and sets January 5 of next year with 13:05 on the pickers. It accepts the dialog, idles the main looper, runs the plan, waits for the button to read "Find Trips" again, and compares departOn against a GregorianCalendar built from the same fields. A finally block puts the locale back. That is a precise check, but it covers one combination only: leave-at, Spanish, an afternoon hour.

The arrive-by side is weaker. swapTimeAndNoTrips checks the arrive-by radio and accepts the dialog without touching the pickers. It then asserts only that arriveOn is greater than zero and departOn is zero. An arrive-by time that came out an hour or twelve hours off would still pass. The language is never varied there either, so a formatting round trip that misreads "p. m." would go unnoticed on the arrive-by path.

The hours most likely to break a 12-hour text round trip are also untested. Noon reads "12:00 PM" and a quarter past midnight reads "12:15 AM" in US English. Those are the two places where a naive conversion between the 12-hour text and the hour of day goes wrong. If 12 PM were read back as hour 0, a noon leave-at would be sent twelve hours early. No test would notice, because 13:05 is the only hour tried. A 24-hour language such as German, where 23:45 has no marker at all, is the other shape the button text can take. That is probably formatted through a different pattern, so it is worth one case.

I want one way to choose a time and one way to assert what was sent. Then each language and hour combination becomes a single line, and the current leave-at test turns into one of those lines. The first helper opens the dialog and picks the radio button it is given. It sets January 5 of next year and the given hour and minute, accepts the dialog and idles the looper, and returns the matching GregorianCalendar milliseconds. Returning the expected value from the same place that sets the pickers keeps the year computation in one spot. The second helper switches the default locale and calls the first. It runs the plan and waits for "Find Trips", then asserts that one named field equals the chosen time and the other named field is zero.

I considered keeping the try/finally pattern and copying it into each new test. With six tests that switch language, that is six finally blocks, and forgetting one would leak Spanish or German into whichever test runs next. Instead, open saves the default locale as its first step, before anything else can change it, and a new @After method restores it. That guarantees the restore even when an assertion inside the helper throws. It also carries the point of the existing comment about later tests running under the original locale over to close, just enforced in one place. This needs the org.junit.After import.

Asserting the other field is zero for leave-at as well as for arrive-by is a sharpening. swapTimeAndNoTrips already reads departOn with getLong and expects 0 for an arrive-by plan. So the request probably always carries both fields, and a leave-at plan probably sends arriveOn as 0 symmetrically. That symmetry still has to be confirmed against the request the activity builds. If arriveOn were absent from leave-at requests, getLong would throw. I would rather learn that than silently use optLong.

The cases are these. Leave-at and arrive-by at 13:05 under Spanish cover the "p. m." afternoon for both radio buttons. A leave-at at 9:30 under Spanish covers "a. m.". An arrive-by at 23:45 under Locale.GERMANY covers the 24-hour clock late in the day. A leave-at at 12:00 and an arrive-by at 0:15 under Locale.US cover noon and just after midnight. Each radio button is tried under Spanish and English, and both edge hours appear on different buttons.

Take the noon case as an example. Under the present lines there is no such test, so a conversion that maps "12:00 PM" to hour 0 would pass the whole suite. Under the new lines, the helper sets the time picker to hour 12 and minute 0 and returns new GregorianCalendar(year, JANUARY, 5, 12, 0).getTimeInMillis(). The assertion requires departOn to equal exactly that value. The faulty conversion would send the midnight value twelve hours earlier and fail. Likewise, for arrive-by at 13:05 under Spanish, the present suite accepts any positive arriveOn. The new test requires arriveOn to equal the GregorianCalendar value for 13:05 on January 5 of next year, and departOn to be 0.

The date stays January 5 of next year for every case, with the year taken from Calendar.getInstance() after the locale switch. All the chosen locales use the Gregorian calendar, so the year is the same number the pickers expect. I deliberately avoid locales whose default calendar is not Gregorian, since the year would then mean something else. Even 0:15 on that date is in the future, so no case can land in the past whatever day the suite runs.

The locale is switched after open has built the activity, exactly as the current Spanish test does. So the new cases exercise the same situation: the dialog and the formatting after a language change, not a screen built under the new language. Changing that order would test something different, and I keep it as it is.

Beyond these tests, the file header comment lists what the suite covers. It still mentions only a leave-at time under a Spanish locale, and it says open only stores a location and builds the screen. I reword those sentences to mention the saved and restored locale and the new time cases, keeping the header's prose style. The rest of that comment stays, including the closing remark about waits and the looper.

Nothing outside this test class changes. The server helpers, waitFor, and the resource ids are used just as the existing tests use them. The swap test keeps its own dialog handling, because it needs the dialog reference to tell the no-trips message apart from the time dialog. Its looser arriveOn check stays as it is, since the new arrive-by case now pins the exact value.

@@ -1,10 +1,12 @@
 /*
- * Drives the trip planner against the server from the base class. Before each test, open stores a
- * last location and builds the screen. lastRequestInput pulls the input object out of the last
- * trip plan request the server saw. The tests cover: places found as the user types and the trips
- * listed; swapping origin and destination with an arrive-by time and no trips found; text typed
- * over a chosen place; a leave-at time under a Spanish locale; every place listed again on a focus
- * change; and a place search that works once the server is back. Waits cover the asynchronous
+ * Drives the trip planner against the server from the base class. Before each test, open saves the
+ * default locale, stores a last location and builds the screen; close puts the locale back after.
+ * lastRequestInput pulls the input object out of the last trip plan request the server saw. The
+ * tests cover: places found as the user types and the trips listed; swapping origin and destination
+ * with an arrive-by time and no trips found; text typed over a chosen place; leave-at and arrive-by
+ * times kept exactly in Spanish, German and English, noon and just after midnight included; every
+ * place listed again on a focus change; and a place search that works once the server is back.
+ * Waits cover the asynchronous
  * filter and request, and dialog buttons need the main looper idled.
  */
 package com.selrizo.transit.activity;
@@ -28,6 +30,7 @@
 import com.selrizo.transit.storage.AppSharedPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +62,15 @@
     private EditText origin;
     private EditText destination;
     private RecyclerView places;
+    /**
+     * The default locale when the test began; tests that switch language get it back in close.
+     */
+    private Locale locale;
 
     @Before
     public void open() throws Exception {
+        // Saved before any test switches language, and restored by close.
+        locale = Locale.getDefault();
         waitForFirstLoad();
         // The last fix was at the town centre.
         new AppSharedPreferences(app).setLastLocation(37.2296, -80.4139, System.currentTimeMillis());
@@ -72,10 +81,51 @@
         places = activity.findViewById(R.id.activityTripPlanner_placesFragment);
     }
 
+    @After
+    public void close() {
+        // Later tests run under the default locale whatever this one switched to.
+        Locale.setDefault(locale);
+    }
+
     private JSONObject lastRequestInput() throws Exception {
         // Parses the saved request body as JSON and descends through payloads[0].data.input.
         return new JSONObject(server.lastTripPlanRequest()).getJSONArray("payloads")
                 .getJSONObject(0).getJSONObject("data").getJSONObject("input");
+    }
+
+    /**
+     * Opens the time dialog, checks the radio button given, sets January 5 of next year at
+     * hour:minute and accepts. Returns the chosen time in milliseconds, built by GregorianCalendar
+     * in the default time zone.
+     */
+    private long chooseTime(int radio, int hour, int minute) {
+        activity.findViewById(R.id.activityTripPlan_TimeButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        // January 5 of next year keeps the date in the future whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, Calendar.JANUARY, 5);
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new GregorianCalendar(year, Calendar.JANUARY, 5, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Switches to the language given, chooses the time and plans. The sent field must equal the
+     * chosen time in milliseconds and the other field must be 0.
+     */
+    private void assertTimeSent(Locale language, int radio, int hour, int minute, String sent, String zero) throws Exception {
+        Locale.setDefault(language);
+        long chosen = chooseTime(radio, hour, minute);
+        Button execute = activity.findViewById(R.id.activityTripPlan_ExecuteButton);
+        execute.performClick();
+        waitFor("the plan", () -> execute.getText().toString().equals("Find Trips"));
+        JSONObject input = lastRequestInput();
+        assertEquals(chosen, input.getLong(sent));
+        assertEquals(0, input.getLong(zero));
     }
 
     @Test
@@ -164,34 +214,38 @@
 
     @Test
     public void leaveAtTimeIsKeptWhateverTheLanguage() throws Exception {
-        // The default locale is saved here and restored in finally, so later tests run under it.
-        Locale locale = Locale.getDefault();
-        // Spanish writes the afternoon as "p. m.".
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            activity.findViewById(R.id.activityTripPlan_TimeButton).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((RadioButton) dialog.findViewById(R.id.radioButtonLeaveAt)).setChecked(true);
-            // January 5 of next year keeps the date in the future whatever day the test runs.
-            int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-            ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, Calendar.JANUARY, 5);
-            TimePicker time = dialog.findViewById(R.id.time_picker);
-            // 13:05 is an afternoon time, the case the Spanish "p. m." affects.
-            time.setHour(13);
-            time.setMinute(5);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-
-            Button execute = activity.findViewById(R.id.activityTripPlan_ExecuteButton);
-            execute.performClick();
-            waitFor("the plan", () -> execute.getText().toString().equals("Find Trips"));
-            // departOn must equal the chosen time in milliseconds, built by GregorianCalendar in
-            // the default time zone.
-            assertEquals(new GregorianCalendar(year, Calendar.JANUARY, 5, 13, 5).getTimeInMillis(),
-                    lastRequestInput().getLong("departOn"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Spanish writes the afternoon as "p. m.", and 13:05 is an afternoon time.
+        assertTimeSent(new Locale("es", "ES"), R.id.radioButtonLeaveAt, 13, 5, "departOn", "arriveOn");
+    }
+
+    @Test
+    public void arriveByTimeIsKeptWhateverTheLanguage() throws Exception {
+        // An arrive-by time must survive the Spanish "p. m." just as a leave-at time does.
+        assertTimeSent(new Locale("es", "ES"), R.id.radioButtonArriveBy, 13, 5, "arriveOn", "departOn");
+    }
+
+    @Test
+    public void morningTimeIsKeptInSpanish() throws Exception {
+        // 9:30 is written with the Spanish "a. m.".
+        assertTimeSent(new Locale("es", "ES"), R.id.radioButtonLeaveAt, 9, 30, "departOn", "arriveOn");
+    }
+
+    @Test
+    public void lateTimeIsKeptOnATwentyFourHourClock() throws Exception {
+        // German writes 23:45 with no morning or afternoon marker at all.
+        assertTimeSent(Locale.GERMANY, R.id.radioButtonArriveBy, 23, 45, "arriveOn", "departOn");
+    }
+
+    @Test
+    public void noonIsKeptInEnglish() throws Exception {
+        // Noon is "12:00 PM", which must not be read back as midnight.
+        assertTimeSent(Locale.US, R.id.radioButtonLeaveAt, 12, 0, "departOn", "arriveOn");
+    }
+
+    @Test
+    public void justAfterMidnightIsKeptInEnglish() throws Exception {
+        // 0:15 is "12:15 AM", which must not be read back as a quarter past noon.
+        assertTimeSent(Locale.US, R.id.radioButtonArriveBy, 0, 15, "arriveOn", "departOn");
     }
 
     @Test
